When a goods item shows up empty or incomplete, the log says nothing about why. Calling setupWithView before an item is set does nothing at all, and a child view absent from the layout is skipped just as quietly. A missing container crashes without saying which view was expected. Please make these cases diagnosable from the log: a warning when there is no item, and a warning naming the views that the current product needs but the layout lacks, including the container. Products that simply have no badge or need no prescription must not cause noise. What is displayed, and the crash itself, should stay as they are.

setupWithView does all its work inside entityItem?.let, so a null entityItem means the whole body is skipped and the method returns normally. The caller gets no sign that nothing happened. Both PharmaciesFragment classes call adapter.setupWithView(binding.fphGoodsContainer), and if the item is not set by then, the user sees an unfilled container and the developer sees an empty log. The order of those two steps is a precondition that only the header comment states.

The second silent case is the layout itself. The header comment says that each child lookup after the container is null-safe, so an absent child costs its piece of the product and leaves no trace. The container is the opposite case: findViewById<ConstraintLayout> is dereferenced directly to set visibility, so a missing layout_goods_simple_item ends in a NullPointerException that does not name the id. Both come from the same mistake, an inflated layout without the expected ids, and both should point to it.

For the null item I add a check in front of the existing let and log a warning there. I leave the let as it is, because turning it into an early return would reindent the whole body for no gain in behaviour. The warning includes the layout, since View.toString normally contains the class and the id of the view, which tells the reader which screen made the call. No exception is appropriate here: today the call is harmless, and callers may depend on that.

For the views I could wrap every lookup in a function that logs when it returns null. That would touch each binding step and produce one message per view. I prefer a single check at the start of the let, which gathers the missing ids and writes one warning. Running it before binding matters for the container, because the warning is then already in the log when the NullPointerException follows. The price is that the ids appear twice in the class and are looked up twice. For one layout per call that cost is small, but anyone who adds a new view has to remember to extend the list.

The check must depend on the product, otherwise it becomes noise. The container, name, image and manufacturer views are always needed. The badge view is needed only when obj.goods.badge is not null, and the recipe view only when obj.goods.is_prescription is true. A layout that leaves out the badge is then fine until a product with a badge arrives, which is exactly when something is lost on screen.

Take a layout that has everything except layout_goods_simple_badge, and a product whose badge is set. At present the badge is just not shown and the log stays empty. With the check, one warning contains layout_goods_simple_badge and the layout. For the same layout and a product with a null badge and is_prescription false, nothing is logged. If the layout lacks layout_goods_simple_item instead, the present code throws straight away. The new code first logs that name and then throws the same exception from the same statement.

I turn ids into names with getResourceEntryName, since a raw integer id would be of little use in a log. All the ids come from R.id, so they should resolve against the resources of the layout. I keep the product's name out of the messages: the fault lies in the layout or the call order, and which medicine somebody looks at does not belong in a log. The header comment also has to change, because it claims that setupWithView does nothing while entityItem is null.

A test should pin down four things: a null item gives one warning and leaves the layout untouched, a complete layout gives none, a missing badge view warns only for a product with a badge, and several missing views share one message. Such tests need a real or simulated Android Log and resources, so they probably belong with Robolectric or on a device. Constructing GoodsItemFlatAdapter() directly, as PharmaciesJobsTest does, is unaffected, because logging happens only inside setupWithView.

@@ -2,11 +2,13 @@
  * Fills an already inflated goods layout from the adapter's current Product. It shows the item
  * container, writes the name and manufacturer, and loads the preview image with Glide from a fixed
  * host prefix plus the product's relative path. It then shows or hides the badge and reveals the
- * prescription marker. setupWithView does nothing while entityItem is null, so the item has to be
- * set before the call, and each child lookup after the container is null-safe.
+ * prescription marker. While entityItem is null setupWithView only logs a warning, so the item has
+ * to be set before the call. Each child lookup after the container is null-safe; before binding,
+ * one warning names every view that the product needs and the layout lacks.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,12 @@
 ) : ViewFlatAdapter<Product>() {
 
     override fun setupWithView(layout: View) {
+        if (entityItem == null) {
+            Log.w(TAG, "setupWithView called without an item, left unchanged: $layout")
+        }
+
         entityItem?.let { obj ->
+            warnAboutMissingViews(layout, obj)
 
             layout.findViewById<ConstraintLayout>(R.id.layout_goods_simple_item).visibility =
                 View.VISIBLE
@@ -73,4 +80,32 @@
         }
     }
 
+    // Runs before binding, so that a missing container is named in the log ahead of the exception
+    // it causes. The badge and the recipe marker count only when the product has something to show
+    // there.
+    private fun warnAboutMissingViews(layout: View, obj: Product) {
+        val required = mutableListOf(
+            R.id.layout_goods_simple_item,
+            R.id.layout_goods_simple_data_name,
+            R.id.layout_goods_simple_image_icon,
+            R.id.layout_goods_simple_data_manufacturer
+        )
+        if (obj.goods.badge != null) {
+            required += R.id.layout_goods_simple_badge
+        }
+        if (obj.goods.is_prescription) {
+            required += R.id.layout_goods_simple_properties_recipe
+        }
+
+        val missing = required.filter { layout.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { layout.resources.getResourceEntryName(it) }
+            Log.w(TAG, "Goods layout lacks views needed for this product ($names): $layout")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GoodsItemFlatAdapter"
+    }
+
 }
